The circular progress drawable's builder lets callers set colors, stroke width, speeds and sweep angles. It gives no way to change the stroke cap or the two animation interpolators, although the drawable already receives all three. Every spinner therefore gets round caps, an ease curve for the sweep and a linear curve for the rotation, and a flat-ended or differently paced spinner cannot be built. The builder should accept a stroke cap, including square, and custom sweep and angle interpolators. The current defaults must stay as they are for callers that set none of these.

The builder already holds the three values I need. It has a sweepInterpolator and an angleInterpolator field, defaulting to the shared EASE_INTERPOLATOR and LINEAR_INTERPOLATOR, and a package-private int strokeCap that init sets to Paint.Cap.ROUND.ordinal(). build() passes all three into the Options constructor next to the values that do have setters. The drawable side is already done. The gap is only that no public method writes these fields. The comment above the interpolator fields says this outright: there are no setters, so every drawable uses ease for the sweep and linear for the angle.

The stroke cap has a second problem in the drawable's constructor. It turns the stored int back into a cap with spec.strokeCap == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT. That works for the one value the builder produces today and for BUTT, because any other value falls to the else branch. Paint.Cap has three constants in the order BUTT, ROUND, SQUARE. A stroke cap setter that stores cap.ordinal() would store 2 for SQUARE, and the constructor would quietly draw BUTT. A setter on its own would be half broken, so the mapping in the constructor has to change with it.

I keep the int and the ordinal encoding instead of switching Options to hold a Paint.Cap. The Options constructor takes an int in the last position, other code in the package probably reads that field, and the builder's strokeCap field is package-private, so something nearby may depend on it as an int. Turning the ordinal back into the enum through Paint.Cap.values() fixes SQUARE without touching that contract. The new mapping checks the range: an ordinal from 0 up to values().length - 1 picks that constant, and anything else falls back to BUTT, as the old else branch did for every value except 1.

With the default builder strokeCap is 1, so the old code gives ROUND and the new code gives caps[1], which is also ROUND. A stored 0 gives BUTT both ways. A stored 2 gives BUTT today and SQUARE afterwards, and that is the point of the change. Only the builder writes this value, so no existing caller can reach 2 today, and nobody sees a difference unless they call the new setter. An out-of-range value such as 7 gives BUTT before and after.

For the public API I take a Paint.Cap rather than an int. Callers then cannot pass a meaningless number, and the ordinal stays an internal detail of the builder. I name the method setStrokeCap, to match setStrokeWidth beside it, and place it just before that method so the stroke setters sit together. The interpolator setters are setSweepInterpolator and setAngleInterpolator, after the field names, so their link to the ease/linear defaults is obvious. I keep the setters roughly in alphabetical order: setAngleInterpolator goes before setColors, and setSweepInterpolator goes before setSweepSpeed.

Null needs a decision. Most of the builder's existing setters validate through Utils helpers, such as checkSpeed, checkAngle and checkPositiveOrZero with a name like "StrokeWidth". A null interpolator would not fail at build time. It would probably surface much later as a NullPointerException inside the default strategy's animators when start() runs, far from the mistake. A null cap would fail at once on cap.ordinal() with no useful message. I throw IllegalArgumentException directly in each new setter, with messages in the same style: "StrokeCap must not be null", "SweepInterpolator must not be null" and "AngleInterpolator must not be null". I do not want to count on Utils having a null-check helper, so the check stays inline. I also mark the parameters @NonNull, which is already imported.

I also considered the shared defaults. EASE_INTERPOLATOR and LINEAR_INTERPOLATOR are static and shared by every builder, which is fine because interpolators are stateless functions of their input. A caller-supplied interpolator is stored by reference. Reusing one builder to build several drawables shares that instance among them. build() already hands the same colors array to every drawable, and an interpolator is normally just as stateless, so I do not copy anything.

The power-save strategy is built from the drawable alone, without the Options, and draws a fixed 90-degree arc. The interpolators will probably have no effect in power-save mode, which matches how the sweep speeds and angles already behave there. The stroke cap is set on the shared paint in the constructor, so it applies to both strategies. I state in the javadoc that the interpolators drive the normal animation. I cannot be sure of the power-save strategy's internals, so I do not promise anything about it.

Two comments become false and have to be fixed. The javadoc on the interpolator fields now says the defaults apply unless the new setters replace them. The comment in init says the ordinal is stored "to match the == 1 check in the drawable's constructor". That check no longer exists, so the comment now says the constructor maps the ordinal back to the enum. The constructor's comment about 1 being ROUND is replaced by one that describes the values() lookup and the BUTT fallback.

Nothing else moves. build() already passes angleInterpolator, sweepInterpolator and strokeCap in the right positions, so it stays as it is. The two builder constructors and init keep the same defaults. CircularProgressBar creates builders with and without preview mode and never touches these fields, so it keeps getting round caps, ease sweeps and linear rotation. onBoundsChange insets the arc by half the stroke width plus half a pixel, whatever the cap. A square or round cap extends along the arc, not outward from its radius, so no extra inset is needed.

A test should check that a default builder still produces a drawable whose getPaint().getStrokeCap() is ROUND. setStrokeCap(Paint.Cap.SQUARE) should give SQUARE, and setStrokeCap(Paint.Cap.BUTT) should give BUTT. Passing null to any of the three setters should throw IllegalArgumentException. A further case could build with a custom sweep interpolator and check that the Options handed to the default strategy hold that same instance, though that depends on how Options exposes its fields and still has to be checked.

@@ -134,9 +134,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(spec.strokeWidth);
-        // 1 is the ordinal of Paint.Cap.ROUND (BUTT is 0), so the builder's default gives round
-        // caps.
-        paint.setStrokeCap(spec.strokeCap == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // strokeCap holds a Paint.Cap ordinal (BUTT 0, ROUND 1, SQUARE 2); the builder defaults to
+        // ROUND. Anything outside the enum's range falls back to BUTT.
+        Paint.Cap[] caps = Paint.Cap.values();
+        paint.setStrokeCap(spec.strokeCap >= 0 && spec.strokeCap < caps.length
+                ? caps[spec.strokeCap] : Paint.Cap.BUTT);
         // colors[0] needs a non-empty array. The builder's init and setColor always supply one
         // entry, and CircularProgressBar passes only non-empty lists.
         paint.setColor(spec.colors[0]);
@@ -183,8 +185,8 @@
         private int[] colors;
 
         /**
-         * There are no setters for the interpolators, so every drawable uses ease for the sweep
-         * and linear for the angle.
+         * Ease for the sweep and linear for the angle, unless replaced through
+         * setSweepInterpolator and setAngleInterpolator.
          */
         private Interpolator sweepInterpolator = EASE_INTERPOLATOR;
         private Interpolator angleInterpolator = LINEAR_INTERPOLATOR;
@@ -219,7 +221,7 @@
                 minSweepAngle = context.getResources().getInteger(R.integer.cpb_default_min_sweep_angle);
                 maxSweepAngle = context.getResources().getInteger(R.integer.cpb_default_max_sweep_angle);
             }
-            // Stored as an ordinal to match the == 1 check in the drawable's constructor.
+            // Stored as a Paint.Cap ordinal, which the drawable's constructor maps back to the enum.
             strokeCap = Paint.Cap.ROUND.ordinal();
 
             this.powerManager = Utils.getPowerManager(
@@ -246,6 +248,20 @@
         }
 
         /**
+         * Set the interpolator that drives the rotation of the arc in the normal animation.
+         * Defaults to a linear interpolator.
+         *
+         * @param interpolator the angle interpolator, not null.
+         */
+        public Builder setAngleInterpolator(@NonNull Interpolator interpolator) {
+            if (interpolator == null) {
+                throw new IllegalArgumentException("AngleInterpolator must not be null");
+            }
+            angleInterpolator = interpolator;
+            return this;
+        }
+
+        /**
          * Set the colors of the animated stroke.
          *
          * @param colors an array of colors.
@@ -294,6 +310,20 @@
         }
 
         /**
+         * Set the cap drawn at both ends of the animated stroke. Defaults to
+         * {@link Paint.Cap#ROUND}.
+         *
+         * @param cap the stroke cap, not null.
+         */
+        public Builder setStrokeCap(@NonNull Paint.Cap cap) {
+            if (cap == null) {
+                throw new IllegalArgumentException("StrokeCap must not be null");
+            }
+            strokeCap = cap.ordinal();
+            return this;
+        }
+
+        /**
          * Set the width of the animated stroke.
          */
         public Builder setStrokeWidth(float width) {
@@ -303,6 +333,20 @@
         }
 
         /**
+         * Set the interpolator that drives the growing and shrinking of the sweep in the normal
+         * animation. Defaults to an ease interpolator.
+         *
+         * @param interpolator the sweep interpolator, not null.
+         */
+        public Builder setSweepInterpolator(@NonNull Interpolator interpolator) {
+            if (interpolator == null) {
+                throw new IllegalArgumentException("SweepInterpolator must not be null");
+            }
+            sweepInterpolator = interpolator;
+            return this;
+        }
+
+        /**
          * Set the sweep speed coefficient.
          */
         public Builder setSweepSpeed(float coeff) {
